The click handler makes three calls through methods looked up by name: one produces the Uri, one attaches it to the Intent, one starts the Intent. Each call spells out its own array sizes and indexes from the same long cipher expressions, and the third passes its argument differently from the other two. The real sequence is hard to see, and a slip in any one copy would break only that step. Rework the handler so this plumbing exists once and all three calls go the same way. What a click does, including how failures surface, must stay the same.

The handler has a simple job: get a Uri from a string, put it on the Intent, start the Intent, dismiss the dialog. The first three steps each go through a method found by name that takes exactly one parameter, and the code around those lookups buries the sequence. For the Uri step alone there is a parameter type array, a lookup, an argument array and an invoke, and the Intent step repeats all of it with different variable names.

The cause is that every array works out its length and its slot for itself. The length comes from parsing one StringCipher result and testing whether it is greater than 0, the slot from parsing another and testing whether it is greater than 1. Both expressions appear five times with identical arguments: for the types and arguments of the Uri call, for the types and arguments of the Intent call, and for the types of the context call. If one number in one copy were mistyped, only that step would go wrong, and it would be hard to spot by eye.

The context call is also the odd one out. It builds its type array the long way but hands the Intent straight to invoke and lets varargs wrap it. That gives the same one-element argument list as the others, so nothing justifies the difference, and a reader has to stop and work that out.

I want one private static method, invokeWithOne, which takes the class to search, the target, the method name, the parameter type and the argument, and returns whatever the method returns. It works out the length and the slot once, fills both arrays from them, and does the lookup and the call. The three steps then become one line each. The Uri step casts the result as it does today, and the other two ignore it.

A smaller option would be two helpers that only return the length and the slot. That removes the repeated numbers but leaves the arrays, the lookups and the uneven context call in the handler. Writing fixed one-element arrays would be shorter still, but it would drop the parsed numbers from the computation, and this work has no reason to change where those values come from. So I keep both expressions exactly as they stand, arguments included, and only reduce them to one copy.

The arithmetic can be checked with any pair of numbers. If the length number parses to 3 and the slot number to 1, the present lines allocate one element, since 3 is greater than 0, and write to index 0, since 1 is not greater than 1. The new method computes the same 1 and 0 and uses them for both arrays. If the slot number parses to 2 instead, the index is 1, and writing to a one-element array throws ArrayIndexOutOfBoundsException. That happens today while the types are being filled, and it still does.

Failures need care because they leave the handler through the catch of Throwable and sneakyThrow. A missing method still gives NoSuchMethodException from getMethod. An exception thrown inside the invoked method still arrives wrapped in InvocationTargetException, because I neither unwrap nor catch anything in the new method. It declares throws Exception, which the surrounding try already covers. When starting the Intent fails, control still skips dismissDialog, so the dialog stays open as the comment says. The one internal difference is that a click parses six numbers instead of ten, because each pair of arrays shares its two. That is harmless as long as StringCipher gives the same answer for the same arguments, which is probably so but worth confirming.

Two things follow from this. Method is no longer named anywhere once the lookup and the call are chained, so its import goes. The comment at the top says every step after creating the Intent runs through a looked-up method, which is already not quite true, since the dismissal is a direct call on AppUiHelper. I reword it to name the three steps that do go that way and to say where the sizes and indexes now live. ResponseCallback creates the listener by passing itself, and nothing in that changes.

A test should pin down the outcome of a click: with a recording context, exactly one Intent is started, it carries the Uri made from the data string, and the dialog is dismissed afterwards. A second case should use a context whose start method throws, and check that an InvocationTargetException leaves onClick and that the dialog is not dismissed. Both should pass before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the one-button dialog that ResponseCallback shows on error -777. It builds an
  * Intent whose action and data string come from StringCipher, starts it through adLinkHandler's
- * context, then dismisses adLinkHandler.adDialog. Each step after creating the Intent runs through
- * a method looked up by name, with array sizes and indexes taken from parsed StringCipher numbers.
+ * context, then dismisses adLinkHandler.adDialog. Producing the Uri, attaching it and starting the
+ * Intent each run through a method looked up by name; invokeWithOne makes all three calls, with
+ * array sizes and indexes taken from parsed StringCipher numbers.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import java.lang.reflect.Method;
 
 class ClickIntentListener implements View.OnClickListener {
 	/**
@@ -33,39 +32,39 @@
 			// invoke gets null as its target and the data string as its argument.
 			Class<?> uriClass = Class.forName(StringCipher.decryptBytes5(-1818272329, new byte[]{}, 1207935881, -1669261252));
 			String uriMethodName = StringCipher.decryptBytes1(new byte[]{}, -442957199, -1866799753);
-			Class<?>[] uriTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-30}, 1634116398, -1818837213, -105608108)) > 0
-					? 1 : 0];
-			uriTypes[Integer.parseInt(StringCipher.decryptBytes7(-942070482, -1466897186, 50055460, new byte[]{})) > 1 ? 1 : 0] = String.class;
-			Method uriMethod = uriClass.getMethod(uriMethodName, uriTypes);
-			Object[] uriArgs = new Object[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-30}, 1634116398, -1818837213, -105608108))
-					> 0 ? 1 : 0];
-			uriArgs[Integer.parseInt(StringCipher.decryptBytes7(-942070482, -1466897186, 50055460, new byte[]{})) > 1 ? 1 : 0] = data;
-			Uri androidUri = (Uri) uriMethod.invoke(null, uriArgs);
+			Uri androidUri = (Uri) invokeWithOne(uriClass, null, uriMethodName, String.class, data);
 
 			String intentMethodName = StringCipher.decryptBytes1(new byte[]{}, 1629682393, -1120120516);
-			Class<?>[] intentTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-30}, 1634116398, -1818837213, -105608108))
-					> 0 ? 1 : 0];
-			intentTypes[Integer.parseInt(StringCipher.decryptBytes7(-942070482, -1466897186, 50055460, new byte[]{})) > 1 ? 1 : 0] = Uri.class;
 			// The Uri is attached through a one-Uri method looked up on the Intent's runtime
 			// class; the Intent changes in place and the return value is ignored.
-			Method intentMethod = intent.getClass().getMethod(intentMethodName, intentTypes);
-			Object[] intentArgs = new Object[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-30}, 1634116398, -1818837213, -105608108))
-					> 0 ? 1 : 0];
-			intentArgs[Integer.parseInt(StringCipher.decryptBytes7(-942070482, -1466897186, 50055460, new byte[]{})) > 1 ? 1 : 0] = androidUri;
-			intentMethod.invoke(intent, intentArgs);
+			invokeWithOne(intent.getClass(), intent, intentMethodName, Uri.class, androidUri);
 
 			Context context = responseCallback.adRequestCallback.adLinkHandler.context;
 			String contextMethodName = StringCipher.decryptBytes7(-550409312, -1177372996, -490236967, new byte[]{});
-			Class<?>[] contextTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-30}, 1634116398, -1818837213, -105608108))
-					> 0 ? 1 : 0];
-			contextTypes[Integer.parseInt(StringCipher.decryptBytes7(-942070482, -1466897186, 50055460, new byte[]{})) > 1 ? 1 : 0] = Intent.class;
 			// The Intent is started via a one-Intent method on the handler's context; if that
 			// throws, the dialog stays open and the exception propagates out of onClick.
-			context.getClass().getMethod(contextMethodName, contextTypes).invoke(context, intent);
+			invokeWithOne(context.getClass(), context, contextMethodName, Intent.class, intent);
 			AppUiHelper.getInstance().dismissDialog(responseCallback.adRequestCallback.adLinkHandler.adDialog);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Looks up the public method of owner with the given name and a single parameter of
+	 * parameterType, calls it on target (null for a static method) with argument, and returns its
+	 * result. An exception thrown by the method itself arrives wrapped by Method.invoke.
+	 */
+	private static Object invokeWithOne(Class<?> owner, Object target, String methodName,
+			Class<?> parameterType, Object argument) throws Exception {
+		// The type array and the argument array share one length and one slot.
+		int length = Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-30}, 1634116398, -1818837213, -105608108)) > 0 ? 1 : 0;
+		int slot = Integer.parseInt(StringCipher.decryptBytes7(-942070482, -1466897186, 50055460, new byte[]{})) > 1 ? 1 : 0;
+		Class<?>[] types = new Class<?>[length];
+		types[slot] = parameterType;
+		Object[] args = new Object[length];
+		args[slot] = argument;
+		return owner.getMethod(methodName, types).invoke(target, args);
 	}
 
 	@SuppressWarnings("unchecked")
